In the limited-time free course list, a course leaves the list only when its countdown runs out while its row is on screen. If the deadline passes while the row is scrolled away, the row comes back with the countdown hidden and the course still listed, so users see an offer that is already over beside ones that are still running. Screens using this list should be able to ask for such courses to be dropped once one of them would be shown. This must be opt-in: a screen that does not ask keeps today's behaviour.

The header comment states the contract: when a countdown ends, the item is removed from the shared list and the list is redrawn, and countdowns stop when a row detaches. Those two rules leave a hole between them. A detached row has no running countdown, so nothing ends, and nothing removes the course if its deadline passes in that time.

When the row returns, the remaining time is computed as the deadline minus the current time. If that is not above zero, the else branch stops the countdown view, zeroes it and hides it. That is all it does. The course stays in the list as an ordinary row without a timer, and the user has no hint that the free period is over.

Take a deadline of 1060000 with the clock at 1000000. The remaining time is 60000 and the countdown starts. The user scrolls away and comes back when the clock reads 1090000. Now the remaining time is -30000, the timer is hidden and the course remains. Had the user stayed put, the same course would have gone at 1060000. With the option on, the same return also schedules a removal pass, which finds 1060000 at or below 1090000, takes the course out and redraws.

One alternative is to keep countdowns running for detached rows. The comment in the detach callback argues against that: stopping there is what keeps off-screen or recycled rows from ticking. A recycled view is also reused for another course, so its timer could not be trusted to stand for the first one. Checking the deadline when a row is shown needs no extra timers, and the else branch already knows the answer.

I can't remove the course straight from that branch. It is reached while rows are being attached, and probably while they are being bound too, and RecyclerView rejects a data set notification while it is computing layout. The removal therefore has to wait for a later message. Posting on the countdown view itself is tempting, but a view that is not yet attached may hold the runnable until it is attached, and a row bound ahead of time may never be. A Handler on the main looper does not depend on any row, so I use that.

Several expired rows can come into view in one layout, so one pass should serve them all. A flag records that a pass is already queued, and the runnable clears it before doing anything else, which means a later row can always queue another. The pass checks every course in the list, not just the one that triggered it, so expired neighbours go in the same redraw. It walks from the end towards the start because removing by index shifts everything after that index. If nothing was removed, it does not redraw.

The boundary has to agree with the display. The countdown starts only when the remaining time is above zero, so a deadline exactly equal to the current time counts as over. The removal pass uses at or below the current time for the same reason. After a redraw the remaining courses are still running, so the pass doesn't keep triggering itself. If the device clock is set back between showing a row and running the pass, that course simply survives, and the next time its row is shown it is judged afresh.

The option is off by default. The screen that builds this adapter passes its own course list to the constructor, and since the list is shared, removing from it shortens what that screen holds. A course that arrives with a deadline of 0 is also displayed today as a row without a timer, and dropping it unasked would be a visible change. The constructor keeps its signature, and with the option off the else branch does what it does now.

Switching the option at runtime needs some care. Rows already on screen past their deadline would otherwise sit there until they were scrolled away and back, so turning it on redraws the list, which takes those rows through the deadline check again. Setting the same value twice does nothing. Turning it off does not redraw, and the queued runnable checks the option once more, so a pass posted just before is dropped. The comments on the deadline check, the detach callback and the class header should mention the option, as they describe exactly this behaviour.

A test should pin down that with the option off, an expired course stays in the list with its timer hidden. With it on, a list with deadlines of 900000, 1000000 and 1060000 at a clock of 1000000 should keep only the last one. It should also check that removal happens after the attach callback has returned, that two expired rows shown together lead to one pass, and that switching the option off before the pass runs leaves the list untouched.

@@ -2,11 +2,14 @@
  * Adapter for limited-time free courses. Each row reuses the parent's binding, hides the VIP
  * discount price and runs a countdown to the item's millisecond deadline. When a countdown ends,
  * the item is removed from the shared list and the whole list is redrawn. Countdowns restart when
- * a row attaches and stop when it detaches.
+ * a row attaches and stop when it detaches. As an option, courses whose deadline passed while
+ * their row was off screen are removed too, once a row past its deadline is shown.
  */
 package com.fenvonor.bolezhicai.ui.courselist.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.iwgang.countdownview.CountdownView;
@@ -24,8 +27,29 @@
 
 public class FreeCourseListAdapter extends CourseListAdapter {
 
+    // Runs removals after the bind and attach callbacks, which must not change the list.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRemoveExpired = false;
+    // True while a removal pass is queued, so that several expired rows share one pass.
+    private boolean mRemovalPosted = false;
+
     public FreeCourseListAdapter(List<CourseBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets whether courses already past their deadline are removed from the shared list when
+     * one of them is shown. Off by default: such a course then stays, without a countdown.
+     */
+    public void setRemoveExpired(boolean removeExpired) {
+        if (mRemoveExpired == removeExpired) {
+            return;
+        }
+        mRemoveExpired = removeExpired;
+        if (removeExpired) {
+            // Rows already on screen go through the deadline check again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,7 +70,7 @@
 
         // Remaining time is the deadline minus now. For example, a deadline 60000 ms after now
         // gives 60000, and the countdown starts and is shown. At or past the deadline, the view is
-        // zeroed and hidden.
+        // zeroed and hidden, and the course is removed as well if that option is on.
         long time = item.getMillisecond() - System.currentTimeMillis();
         if (time > 0) {
             mCvCountdownView.start(time); // 开始倒计时
@@ -73,6 +97,9 @@
             mCvCountdownView.stop();
             mCvCountdownView.allShowZero();
             mCvCountdownView.setVisibility(View.GONE);
+            if (mRemoveExpired) {
+                postRemoveExpired();
+            }
         }
     }
 
@@ -88,10 +115,41 @@
         }
     }
 
+    private void postRemoveExpired() {
+        if (mRemovalPosted) {
+            return;
+        }
+        mRemovalPosted = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRemovalPosted = false;
+                if (mRemoveExpired) {
+                    removeExpiredCourses();
+                }
+            }
+        });
+    }
+
+    private void removeExpiredCourses() {
+        final long now = System.currentTimeMillis();
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getMillisecond() <= now) {
+                datas.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         // Stopping here keeps off-screen or recycled rows from ticking. Attach restarts the
-        // countdown from the current time.
+        // countdown from the current time, or handles a deadline that passed in between.
         try {
             ((CountdownView) holder.getView(R.id.id_countDownView)).stop();
         } catch (Exception e) {
